The share button over the livestream game panel does not reliably match what is on screen. When the answer screen has already replaced the countdown and a close event for the countdown then arrives, the button disappears although the answer screen is still showing. The same happens the other way round. After the view is recreated with a panel still in place, nothing sets the button at all. Viewers should be able to share for as long as a game panel is showing, and the button should be hidden whenever none is, including before the first panel appears.

Both game panels, the countdown and the answer screen, go into the same container, R.id.cft_content, through replaceFragmentInFragment. Showing one therefore takes the other out of the container. The two fields countDownFragment and answerFragment do not follow that swap. Each keeps its instance after the other panel has taken over, because the show functions create an instance only when the field is null and then reuse it. A non-null field means that the panel was created or found at some point, not that it is the one on screen.

The close handlers read those fields as if they meant the latter. When closeCountDownEvent delivers true, the handler takes any held countDownFragment, commits its removal and calls setBtnShareVisibility(View.GONE). The answer handler does the same with answerFragment. Removing a child that has already been replaced is harmless, but hiding the button is not, since the button belongs to whichever panel is showing.

Take a viewer for whom the countdown is shown, then a question arrives, and then closeCountDownEvent delivers true. With the present lines the first two steps each call setBtnShareVisibility(View.VISIBLE), and the third calls it with View.GONE, so the answer screen is left without a share button. With the new lines the third step still commits the removal, but shownPanel is the answer fragment and not the countdown, so the visibility is not touched and the button stays. If the close event arrives while the countdown really is the shown panel, the button is hidden as it is today.

The second gap is recreation. onViewCreated looks up children that the child manager has kept and stores them in the two fields, but it does nothing for the button. The new view starts with whatever visibility the layout declares. The events are consumed through contentIfNotHandled, so an event that was handled before the recreation does not bring the button back. For a countdown that survives a rotation, the present lines leave btnShare at the layout value, whereas the new lines find the countdown, store it in shownPanel and request View.VISIBLE.

The missing piece of state is which panel currently occupies the container, so I add a shownPanel field for exactly that. Two small functions maintain it while the view exists. showPanel replaces the container content, records the panel and shows the button. closePanel commits the removal and hides the button only if the panel being closed is the recorded one. Both panels go through the same two functions, so the rule is written once and the two close handlers cannot drift apart.

I considered asking the fragment itself, for example with isAdded, instead of keeping a field. The removal uses commit(), which runs later on the main thread, and replaceFragmentInFragment probably commits in the same way. If a question event and a countdown close event are dispatched one right after the other, the countdown could still report that it is added when the close handler runs, and the button would be hidden again. A field that is set at the moment of the request does not depend on when the transaction executes.

Another option is to set countDownFragment to null when the answer screen appears, and the reverse for the countdown. The close handler would then find nothing to close. However, this would give up the reuse that the comment in showCountDownGameFragment describes, and a later new game would get a fresh countdown instance. I prefer to keep instance reuse and on-screen state as separate things, so the two existing fields keep their meaning.

For the restored case, shownPanel becomes countDownFragment ?: answerFragment. Because each panel replaces the other in one container, at most one of the two lookups should find something, so the order of the operands should not matter. If neither finds anything, the button is explicitly set to View.GONE. That also covers the first creation, before any game panel appears, where visibility has so far been left to the layout. It is the same state that a normal close leaves behind.

All visibility changes still pass through setBtnShareVisibility, which I leave alone. LiveStreamFragment creates this fragment with the viewer flag set to false and no post, and the check for non-viewers is probably made in that function, so the streamer side should see no new button. The call in onViewCreated comes before observeData and observeQuestionEvent, so an event that is still pending is applied on top of the restored state. onDestroyView clears shownPanel together with the other two references.

A test should pin down the order of events for a viewer: countdown, question, countdown close must leave the button visible, and a following answer close must hide it. The mirrored order, where a new countdown replaces the answer screen before the answer close arrives, deserves its own case. A recreation test should check that the button is visible with a restored panel and gone without one. A streamer case should confirm that the button stays hidden throughout.

@@ -43,6 +43,11 @@
     private val containerViewModel by sharedViewModel<CftContainerViewModel>()
     private var countDownFragment: Fragment? = null
     private var answerFragment: Fragment? = null
+    /**
+     * The panel that currently occupies the container, or null when there is none. The two fields
+     * above may still hold a panel that the other one has replaced.
+     */
+    private var shownPanel: Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +70,10 @@
         // find and remove them.
         countDownFragment = childFragmentManager.fragments.firstOrNull { it is CountDownCftFragment }
         answerFragment = childFragmentManager.fragments.firstOrNull { it is AnswerCftFragment }
+        // Handled events are not delivered again, so the share button is matched here to the
+        // panel that is already in the container, if any.
+        shownPanel = countDownFragment ?: answerFragment
+        setBtnShareVisibility(if (shownPanel != null) View.VISIBLE else View.GONE)
         observeData()
         observeQuestionEvent()
         binding.btnShare.setDebouncedOnClickListener {
@@ -88,6 +97,7 @@
         // that is still attached, so a close event can still remove it.
         countDownFragment = null
         answerFragment = null
+        shownPanel = null
     }
 
     /**
@@ -120,12 +130,7 @@
                 if (needClose) {
                     // If no countdown fragment is held, nothing is removed and the share button
                     // keeps its current visibility.
-                    countDownFragment?.let { fragment ->
-                        childFragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                        setBtnShareVisibility(View.GONE)
-                    }
+                    countDownFragment?.let { fragment -> closePanel(fragment) }
                 }
             }
         }
@@ -144,14 +149,9 @@
         containerViewModel.closeAnswerFragmentEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { needClose ->
                 if (needClose) {
-                    // Same pattern as the countdown close: this removes the answer fragment only
-                    // if one is held, and then it hides sharing.
-                    answerFragment?.let { fragment ->
-                        childFragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                        setBtnShareVisibility(View.GONE)
-                    }
+                    // Same pattern as the countdown close: this closes the answer fragment only
+                    // if one is held.
+                    answerFragment?.let { fragment -> closePanel(fragment) }
                 }
             }
 
@@ -166,17 +166,32 @@
         if (countDownFragment == null) {
             countDownFragment = CountDownCftFragment.newInstance()
         }
-        replaceFragmentInFragment(countDownFragment!!, R.id.cft_content)
-        setBtnShareVisibility(View.VISIBLE)
+        showPanel(countDownFragment!!)
     }
 
     private fun showAnswerFragment() {
         if (answerFragment == null) {
             answerFragment = AnswerCftFragment.newInstance()
         }
-        replaceFragmentInFragment(answerFragment!!, R.id.cft_content)
+        showPanel(answerFragment!!)
+    }
+
+    private fun showPanel(panel: Fragment) {
+        replaceFragmentInFragment(panel, R.id.cft_content)
+        shownPanel = panel
         setBtnShareVisibility(View.VISIBLE)
-
+    }
+
+    private fun closePanel(panel: Fragment) {
+        childFragmentManager.beginTransaction()
+            .remove(panel)
+            .commit()
+        // A close event can arrive after the other panel has taken the container. Sharing then
+        // belongs to that other panel and stays available.
+        if (shownPanel === panel) {
+            shownPanel = null
+            setBtnShareVisibility(View.GONE)
+        }
     }
 
     // Advances the game clock by one second after a one-second delay.
